The folder settings screen cannot be opened at all once a widget's saved display mode is anything other than 2x2, 3x3 or hidden. The stored value goes straight into the selector refresh, which throws, so creation fails on every attempt and the user has no way to fix the setting from the screen.

An unrecognised stored mode should fall back to the default mode. The default should be saved, and the widget redrawn to match.

The exception raised for an invalid mode should also report the value that was actually passed in, not the one held on the screen.

Today onCreate reads the display mode from the preference keyed "widgetMode_" plus the widget id, with FolderUtils.WIDGETMODE_DEFAULT as the fallback for a missing key. That value goes straight into the widgetMode field. After the three selector image fields are assigned, onCreate calls refreshWidgetModeSelector(widgetMode). That method switches over the 2x2, 3x3 and hidden constants, and its default branch throws an IllegalStateException.

The fallback only applies when the key is absent. If the key holds some other integer, nothing filters it. Such a value could be left by an earlier scheme of mode numbers, or written by something outside this screen.

Take a stored value of 7. Today onCreate reaches refreshWidgetModeSelector(7), the default branch throws "ウィジェット表示モードが不適切です。" followed by the field's value, and the activity never comes up. Nothing else in the file ever rewrites the preference in that path. The next open reads 7 again and fails again, permanently, for that widget.

The only escape would be tapping a mode button, and the user never gets to see the buttons.

The mode handlers themselves only ever store the three constants. The bad value therefore can only arrive from the stored preference, and onCreate is the one place it enters. So I want to check the value right after it is read. When it is not one of the three modes, I replace it with WIDGETMODE_DEFAULT, save that back under the same key, and call WidgetProvider1x1.updateAllWidget(context). That way the widget on the home screen stops drawing from a value the screen now treats as invalid.

Saving matters. Without it the screen would show the default mark while the preference still held 7, and the widget and the screen would disagree. The redraw follows the same pattern every mode handler in the file already uses after writing the preference.

I put the check into a small helper that answers whether a mode is one of the three constants. It compares with ==, since the constants are compile-time values used as case labels.

I do not weaken refreshWidgetModeSelector itself. Its default branch keeps throwing. The existing test calls refreshWidgetModeSelector(7) and expects IllegalStateException, and that contract stays. The method is still the right place to reject a bad value coming from any caller. The change is only that onCreate no longer feeds it one.

Making the switch fall back silently would also hide mistakes in future callers, which is worse than fixing the input at its source.

The free-build hidden case needs care. HIDDEN is one of the three known modes, so the new check lets it through unchanged. refreshWidgetModeSelector then still resets the preference to the default and throws, exactly as now. That path is tied to the paid and free split, and I leave it alone.

After the new check, the only way onCreate's refresh call can still throw is that free-build hidden branch. I reword the comment above that call so it says so.

The second problem sits in the same default branch. The message concatenates the field widgetMode instead of the parameter _widgetMode. Calling refreshWidgetModeSelector(7) on a screen whose field still holds the default builds a message ending in the default value rather than 7. That misreports exactly the value that caused the failure.

Switching the concatenation to _widgetMode fixes that. The exception type stays the same, and so does the text before the number.

The comment on that branch currently says the exception can come "from onCreate or from a click". After the change that is no longer accurate, so it has to be corrected. The javadoc on the widgetMode field says it mirrors preferences. It should also mention that an unknown stored value is replaced by the default on create.

Edge cases are limited. A missing key still yields WIDGETMODE_DEFAULT through getPref. That is a known mode, presumably one of the three constants given the "0 = 3x3" remark in the file, so nothing is saved or redrawn and behaviour is as today.

A valid stored 2x2 or 3x3 passes the check untouched, and the 2x2 and 3x3 click handlers behave the same: they compare against widgetMode, which now always holds a valid value.

For a stored 7, the new path sets widgetMode to the default, writes it, redraws the widgets, and the refresh then shows the default mark. The screen opens normally, and a later 2x2 or 3x3 tap works as usual.

A test should pin three things. First, the screen starts for a widget whose stored mode is out of range, and the preference reads back as WIDGETMODE_DEFAULT afterwards. Second, refreshWidgetModeSelector(7) still throws IllegalStateException, and its message now ends in 7 even when the field holds a different value. Third, a stored 2x2 survives creation unchanged.

@@ -51,7 +51,8 @@
 	boolean clickByTitleText = false;
 	/**
 	 * Current display mode, mirrored from preferences. The 2x2 and 3x3 handlers compare against
-	 * it, so they only save and redraw when the mode really changes.
+	 * it, so they only save and redraw when the mode really changes. onCreate replaces a stored
+	 * value that is none of the three modes with the default before using it.
 	 */
 	int widgetMode = FolderUtils.WIDGETMODE_DEFAULT;
 	boolean titleChanged = false;
@@ -103,6 +104,14 @@
 		// widget starts at index 0 and the default mode.
 		int selectedDesignIndex = Utils.getPref(context, "selectedDesignIndex"+widgetId, 0, Consts.DEFAULTKEY);
 		widgetMode = Utils.getPref(context, "widgetMode_"+widgetId, FolderUtils.WIDGETMODE_DEFAULT, Consts.DEFAULTKEY);
+		// A stored value that is none of the three modes would make refreshWidgetModeSelector
+		// throw on every open, so it falls back to the default mode. The default is saved back
+		// and the widgets are redrawn so that they match what this screen shows.
+		if(!isKnownWidgetMode(widgetMode)){
+			widgetMode = FolderUtils.WIDGETMODE_DEFAULT;
+			Utils.setPref(context, "widgetMode_"+widgetId, widgetMode, Consts.DEFAULTKEY);
+			WidgetProvider1x1.updateAllWidget(context);
+		}
 		
 		// initSelectors only touches the design marks, so it does not need the mode selector
 		// fields assigned below.
@@ -168,7 +177,8 @@
 		folderHiddenSelector = (ImageView) findViewById(Utils.getResId("folder_0_waku", "id"));
 		
 		// Runs after the selector fields are assigned, since refreshWidgetModeSelector uses them.
-		// The hidden selector is only used on the paid path.
+		// The hidden selector is only used on the paid path. widgetMode is already one of the
+		// three modes here, so only the free-build hidden check can still throw.
 		refreshWidgetModeSelector(widgetMode);
 		// Cuteデザインのボタン群へクリックリスナーを登録
 		int max =40;
@@ -495,6 +505,15 @@
 	}
 	
 	/**
+	 * Tells whether the given value is one of the three display modes this screen can show.
+	 */
+	private boolean isKnownWidgetMode(int _widgetMode){
+		return _widgetMode == FolderUtils.WIDGETMODE_2x2
+				|| _widgetMode == FolderUtils.WIDGETMODE_3x3
+				|| _widgetMode == FolderUtils.WIDGETMODE_HIDDEN;
+	}
+	
+	/**
 	 * Shows the mark of the given mode and hides the others. The hidden mode mark is only touched
 	 * when the paid build is active.
 	 */
@@ -527,12 +546,12 @@
 				}
 				folderHiddenSelector.setVisibility(View.VISIBLE);
 				break;
-			// Any value other than the three modes ends the call with an exception, whether it
-			// comes from onCreate or from a click.
+			// Any value other than the three modes ends the call with an exception naming the
+			// value passed in. onCreate never passes one, since it falls back to the default first.
 			default:
 				// 1x1ウィジェットモード指定が不正なので例外をスロー。
 				throw new IllegalStateException(
-						"ウィジェット表示モードが不適切です。" + widgetMode);
+						"ウィジェット表示モードが不適切です。" + _widgetMode);
 		}
 	}
 
